The bass line of the chorus in this hymn misspells its first word: it reads "Ndinopemeberea-a" where the soprano and alto line has "Ndinopemberera-a". The mistake is in the displayed lyrics and in the text that is copied or shared. Please correct it in all three.

The italics for the verses heading and for the chorus also begin on the line breaks before them, not on the text itself. Styling should cover exactly the parts it is meant for, and correcting a word must not shift it or make the page fail to open. All other wording, spacing and styling stays as it is.

The lyrics are one long literal, and the formatting is laid over it afterwards with numeric ranges. The literal feeds both the text on screen and the plain string kept for copy and share, so a wrong word in it is wrong everywhere. There is one such word: the B part of the chorus opens with "Ndinopemeberea-a", while the S/A part just above it sings "Ndinopemberera-a". The second form agrees with the "ndinopemberera" that follows it on the same line, so the B form is a slip of the keyboard and not a different word.

Other odd spellings need more care. "Mwarii", "wanguu" and the "-a" or "-e" endings look like held notes written out, and they occur in the voice parts as a pattern. I leave them alone. The title has "Unopembererera", one syllable longer than the "unopemberera" of the first sung line. That may be a slip too, but a title is probably repeated in a hymn list elsewhere, and changing it here alone could make the two disagree. It stays.

The spelling itself could be fixed in place, because both forms are sixteen characters long. That is luck. The comment beside the literal says that the offsets must be recounted after any edit and that setSpan throws if an end passes the text length. So the next correction that changes a length is a trap, and the ranges already show what hand counting leads to.

Counting through the literal, the title is 0 to 37, the composer 40 to 53, and both match their spans. The verses heading "Madetembo:" starts at 249 and ends at 259, but its italic range is 247 to 259, so it starts on the two line breaks that close the B part. The chorus heading starts at 459 while its range starts at 458, on the second line break after verse 3. Its end, 602, is right: the text has 603 characters and the last is a line break.

Italic line breaks do not show on screen, so nobody would notice these two today. They still mean that the numbers do not describe the parts they claim to describe, and the comment that explains them has to talk around it by calling the first range as long as the heading plus two line breaks. I would rather remove the cause than correct 247 to 249 and 458 to 459 and keep the same arrangement.

The cause is that the position of each part is stated twice, once by the text and once by a number. If the text is assembled piece by piece, the builder's own length gives the start before a piece goes in and the end after it. No number has to be written down except the 0 at which the heading line starts. A small private helper that appends a piece and puts a span over exactly that piece covers the title, the composer, the verses heading and the chorus.

I considered searching the finished string for each part with indexOf. That keeps the single literal, but every styled piece would then be written twice, and a spelling fix applied to only one of the two copies would give minus one and a failing setSpan. It also depends on each piece being unique in the lyrics. Appending has neither weakness, and the source reads in the same order as the page.

The enlarged heading line is the one span that covers more than one piece: title, dash and composer together. I set it directly, from 0 to the builder's current length, once the composer is in and before any line break follows. At that point the length is 53, so the range is the same 0 to 53 as now.

Setting spans while the text is still growing is only safe if they do not grow with it. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either end. So the bold title stays at 0 to 37 when the dash is appended, and the large size stops at the composer when the voice parts follow. The helper must keep that flag; an inclusive end would let the title's bold run down the whole page.

Take a correction that shortens the title by two letters as an example. With the present numbers the text drops to 601 characters, the chorus span still asks for 602, and setSpan throws while the view is being created. With one letter fewer the text is 602 long, nothing throws, and every range is off by one: the composer sits at 39 to 52 but the italics cover 40 to 53. Built piece by piece, the two-letter case gives a bold title at 0 to 35 and a composer at 38 to 51, and the chorus range ends where the chorus ends.

For the text as it will stand, the values are easy to state. The verses heading is italic from 249 to 259 and the chorus from 459 to 602, with the closing line break appended after it without a style. The B part of the chorus starts at 545 and reads "Ndinopemberera-a ini kubvira zvino". The total length remains 603, and the spaces before the line breaks are kept, since they are part of what is copied today.

The plain string should come from the finished builder through toString, which returns the characters without the spans. That way what is copied cannot drift from what is displayed. The field is then assigned after assembly, still before the text view receives its content and is registered for the context menu, so the menu has the full string by the time a long press can open it. The class comment and the notes about counted offsets stop being true and have to be reworded or go.

A test should check that the plain string contains "Ndinopemberera-a" twice and "Ndinopemeberea" nowhere, and that it equals the old text in every other character. It should also read the spans back from the displayed text and compare the substring under each one with the title, the composer, "Madetembo:" and the chorus from its heading to the last "munatswi". Comparing substrings is better than comparing positions here, because such a test keeps its meaning when a word is corrected later.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the formatted lyrics of one hymn, with voice-marked parts, numbered verses and
- * a chorus, and supports copying or sharing them from a long-press menu. Formatting relies on
- * spans at fixed character offsets into the lyrics literal. The plain string and root view are
+ * a chorus, and supports copying or sharing them from a long-press menu. The text is assembled
+ * part by part, and each styled part gets its span as it is appended, so no character offsets
+ * have to be counted by hand. The plain string and root view are
  * stored in fields for use by the menu and preference callbacks. Appearance preferences are
  * restored on each resume and watched until the next pause.
  */
@@ -39,7 +40,8 @@
      */
     private View view;
     /**
-     * Plain lyrics passed to copy and share, with none of the spans.
+     * Plain lyrics passed to copy and share: the same characters as the displayed text, with none
+     * of the spans. Set only by onCreateView.
      */
     private String hymnLyrics;
 
@@ -48,48 +50,63 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "665. Mweya Wangu Unopembererera Mambo – R. Zinyohwera\n\n" +
+        // The spans follow the text: a part can be reworded here without adjusting any range.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        // title and composer
+        appendStyled(spannableStringBuilder, "665. Mweya Wangu Unopembererera Mambo",
+                new StyleSpan(Typeface.BOLD));
+        spannableStringBuilder.append(" – ");
+        appendStyled(spannableStringBuilder, "R. Zinyohwera",
+                new StyleSpan(Typeface.ITALIC));
+        // Only the heading line has been appended so far, so all of it is enlarged.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0,
+                spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // voice parts
+        spannableStringBuilder.append("\n\n" +
                 "M: S/A: Mweya wangu unopemberera Mambo\n\n" +
                 "V: S/A: Nomoyo wangu wose-e unopemberera \nMwarii ndinorumbidza Mambo muponesi wangu\n\n" +
-                "B: Nomoyo wanguu mweya wangu unopemberera \nini Mambo muponesi wangu\n\n" +
-                "Madetembo:\n\n" +
+                "B: Nomoyo wanguu mweya wangu unopemberera \nini Mambo muponesi wangu\n\n");
+
+        // verses heading
+        appendStyled(spannableStringBuilder, "Madetembo:", new StyleSpan(Typeface.ITALIC));
+
+        // verses
+        spannableStringBuilder.append("\n\n" +
                 "1. Nokuti wakatarisa netsiye nyoro \nnetsiye nyoro-o muranda wake \n\n" +
                 "2. Samasimba wakandiitira zvinhu \nzvikuru zita rake rinoera \n\n" +
-                "3. Anonzwira tsitsi avo vanomutya-a \nkubvira chizvarwa nechizvarwa \n\n" +
-                "Chorus:\n\n" +
+                "3. Anonzwira tsitsi avo vanomutya-a \nkubvira chizvarwa nechizvarwa \n\n");
+
+        // chorus, from its heading to the end of the B part
+        appendStyled(spannableStringBuilder, "Chorus:\n\n" +
                 "S/A: Ndinopemberera-a ndinopemberera \nMwarii marudzi ose achanditi munatswi\n\n" +
-                "B: Ndinopemeberea-a ini kubvira zvino \nachanditi munatswi\n";
-        // Offsets below count characters in this literal exactly. After any edit, recount them,
-        // since setSpan throws if an end exceeds the text length.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+                "B: Ndinopemberera-a ini kubvira zvino \nachanditi munatswi",
+                new StyleSpan(Typeface.ITALIC));
+        spannableStringBuilder.append("\n");
 
-        // title and composer
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 37,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked offsets: "665. Mweya Wangu Unopembererera Mambo" is 37 characters (bold 0–37). "
-        // – " occupies 37–39, and "R. Zinyohwera", 13 characters, occupies 40–53.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 40, 53,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3× size spans 0–53, so the whole heading line is enlarged.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 53,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // verses heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 247, 259, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 458, 602, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The two italic ranges set above are the 12-character verses heading, as long as
-        // "Madetembo:" plus two line breaks, and the chorus range 458–602, which holds both the
-        // S/A and B chorus parts.
+        // Copy and share use exactly the characters that are displayed.
+        hymnLyrics = spannableStringBuilder.toString();
         lyricsView.setText(spannableStringBuilder);
         // Allows scrolling inside the TextView for lyrics longer than its height.
         lyricsView.setMovementMethod(new ScrollingMovementMethod());
         // Long press on the lyrics routes to onCreateContextMenu.
         registerForContextMenu(lyricsView);
         return view;
+    }
+
+    /**
+     * Appends one part of the hymn and puts the span over exactly that part.
+     *
+     * @param builder text assembled so far
+     * @param text    part to append
+     * @param span    style for the part; needs its own instance for each call
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        // The exclusive end keeps the style from growing into parts appended later.
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
